The gift drawer forgets things it is told too early. If a gift collection becomes visible before the target user is known, or the target user is cleared and set again, its collected items are never loaded while it stays on screen. Likewise, a request to show a collection before the drawer data has arrived is silently lost. Both should be remembered and carried out once possible, with the newest early show request winning. A show request still waiting for its tab should also follow the collection if refreshed data moves it to another tab. Collections absent from the drawer should still be ignored.

The presenter receives events from several directions: visibility reports from the list, a target user id from whoever owns it, drawer data from a stream, and `show` calls from outside. Nothing in these lines guarantees their order, yet two of the paths only work if the events come in a favourable one. When they do not, the event is dropped without any sign, and nothing later makes up for it.

The first case is in `startObserveUserCollectedItems`. It begins with `targetUserId ?: return`, and the collection is written to `observedCollectionsById` only at the very end, after subscribing. So a collection reported as visible without a user is neither subscribed nor recorded. When the id arrives, `onTargetUserIdChanged` copies the values of `observedCollectionsById` and restarts those, but the collection in question is not among them.

Take a null `targetUserId` and a visibility report for collection "a". Today both maps stay empty. Setting the id to "u1" then gives an empty list of observed collections, so no subscription starts. After the change, the report puts "a" into a map of visible collections, and setting "u1" walks that map and subscribes "a" for "u1". The list does not have to report "a" a second time.

The same cause bites on a detour through null. With "a" observed for "u1", setting the id to null runs `stopObservingAllUserCollections`, which clears both maps, and each attempted restart returns early. Setting "u2" afterwards finds nothing to restart. That is wrong, because a change of user says nothing about what is on screen. Only the list, a tab change or the end of the presenter's life should remove a collection from the record.

The root of it is that one pair of maps answers two questions: what is visible, and what is subscribed. The present comment even states that both always hold the same keys. I want to break that deliberately. `visibleCollectionsById` holds whatever the list reports, and the observer map holds subscriptions for the current user, its keys being a subset. `stopObservingAllUserCollections` then only ends subscriptions, and a separate `forgetAllVisibleCollections` also empties the visible record for tab changes and destroy.

One smaller option is to move the write to `observedCollectionsById` above the null check. That fixes the late user, but the detour through null needs care too, since the clearing function still wipes the record and only the copied list brings it back. It would also leave a map whose name claims that unobserved collections are observed. Another option is to ask the list to report its visible collections again when the user changes, but that pushes the presenter's bookkeeping onto the view and needs a new view method.

Repeated visibility reports deserve attention. Today a second report for a subscribed collection returns at the `containsKey` check, so the data recorded with the subscription stays. `rememberVisibleCollection` keeps to that: it writes only while no observer is stored for the id. Without a subscription the latest report counts, which is sensible because nothing has been started from the older one. The `containsKey` check itself stays, so no second subscription appears.

The second case is `show`. It asks `giftDrawerData?.queryTabPosition(collection)` and acts only if the result is neither null nor -1. Those two mean different things: null means there is no drawer data yet, while -1 means the drawer is loaded and the collection is on no tab. The first is temporary and worth waiting for; the second is a real answer. Treating them alike is what loses early requests. The gift fragment calls `show` through a nullable presenter reference and gets nothing back, so it has no way to learn that its call had no effect.

Say `show` is called for a collection that will sit on tab 2, before any data. Today the position is null and the method ends, and when the data arrives the drawer opens on tab 0. After the change the collection waits in `pendingCollection`. On the first data `activeTab` becomes 0 and the views are filled as before. Then the request is replayed: the position is now 2, so the collection is stored to wait for its tab and the tab view is moved to 2. When `onTabSelected(2)` comes, the list shows the collection. If it were on tab 0 instead, the replay would show it directly.

For the waiting itself I replace the `pendingTabAction` lambda with the collection. The lambda captures a position at the time of the call, which does not exist before the data arrives, so it cannot express an early request. It also goes stale: if refreshed data moves the collection from tab 2 to tab 3, the lambda still fires on tab 2. Keeping the collection and asking the current data for its position at each selection solves both. It also removes the Boolean return protocol between the lambda and `onTabSelected`.

Replaying on every data emission would be tempting but wrong. Today a request waiting for tab 2 survives the user choosing tab 1, and I keep that. If each refresh replayed it, the user would be pulled off tab 1 whenever data changed. So `onNext` checks whether the presenter had no drawer data before this emission, and only then replays. Later emissions leave the request waiting for its tab, with its position looked up afresh.

Order matters inside these steps. The replay comes after `showGiftDrawer`, `showGiftTabs` and `setActiveTab(activeTab)`, so both views have their content first. The tab view may well report a selection synchronously, so `show` stores the request before moving the tabs, and the pending helpers clear the field before they act. If `showGiftTabs` itself triggers the matching selection, the request is met there and the later replay finds nothing. When the replay gets -1 because the data lacks the collection, the request is already cleared and is gone, just as a `show` after loading is ignored.

A few limits stay on purpose. Two early `show` calls leave only the newer one, matching how a newer waiting action replaces an older one today. A -1 result on loaded data still leaves an earlier waiting request untouched. On destroy I also clear `pendingCollection`, since nothing should be shown afterwards. The comments that describe the equal key sets and the unrecorded collections become false, so they have to be rewritten along with the code.

Tests should use fake views and a controllable drawer data stream. One should report a collection with a null user, set "u1" and expect one repository subscription for "u1". Another should go "u1", null, "u2" and expect a subscription for "u2" without a new report, while a collection reported invisible in between must not return. For `show`, I would pin the early request on tab 0 and on tab 2, the newer of two early requests winning, an absent collection doing nothing, and a refresh that moves a waiting collection to another tab without moving the active one.

@@ -2,10 +2,11 @@
  * Presents the gift drawer by pushing drawer data into a list view and a tab view, and watches the
  * target user's collected items for each collection the list reports as visible. `execute`
  * registers the presenter as lifecycle observer and view listener, then subscribes `giftObserver`
- * to the drawer data. Per-collection subscriptions live in two maps keyed by collection id and are
- * dropped on a tab change, rebuilt when `targetUserId` changes and disposed on destroy. `show`
- * moves the tabs to a collection's tab and, if that tab is not yet active, waits for its selection
- * through `pendingTabAction`.
+ * to the drawer data. The visible collections and their subscriptions live in two maps keyed by
+ * collection id. Both are emptied on a tab change and on destroy; a `targetUserId` change only
+ * rebuilds the subscriptions, and without a target user the visible collections wait for one.
+ * `show` moves the tabs to a collection's tab. A request that cannot be met yet, because the
+ * drawer data or the selection of that tab is still to come, waits in `pendingCollection`.
  */
 package com.prisatro.app.live.gift.presentation
 
@@ -31,6 +32,9 @@
 /**
  * Binds the gift list and the gift tabs to the gift drawer data and keeps track of
  * the target user's collected items for the visible gift collections.
+ *
+ * The target user, the drawer data, the visibility reports and the `show` calls may arrive in any
+ * order: what comes too early is remembered and carried out as soon as it can be.
  */
 class GiftDrawerPresenter(
     private val lifecycleOwner: LifecycleOwner,
@@ -64,16 +68,21 @@
             onTargetUserIdChanged(oldTargetUserId, value)
         }
     /**
-     * Both maps always hold the same keys: entries are added together after subscribing and
-     * removed together.
+     * The collections the list currently reports as visible, whether or not a target user is
+     * known. A change of `targetUserId` does not remove anything from this map.
+     */
+    private val visibleCollectionsById = mutableMapOf<String, GiftCollectionData>()
+    /**
+     * The subscriptions for the current target user. Its keys are a subset of the keys of
+     * `visibleCollectionsById`, and it is empty while there is no target user.
      */
     private val userCollectedItemsObserversByCollectionId = mutableMapOf<String, DisposableObserver<UserCollectedItemsInfo>>()
-    private val observedCollectionsById = mutableMapOf<String, GiftCollectionData>()
-    /**
-     * Returns true once it has handled a selected tab, which clears it; false keeps it for a later
-     * selection.
-     */
-    private var pendingTabAction : ((Int) -> Boolean)? = null
+    /**
+     * The collection of a `show` call that still waits for the drawer data or for the selection of
+     * its tab. The collection is kept rather than its tab position, because the position is unknown
+     * before the data arrives and may change with later data.
+     */
+    private var pendingCollection: GiftCollectionData? = null
 
     override val logTag: String = LOG_TAG
 
@@ -90,16 +99,12 @@
     override fun onTabSelected(tabPosition: Int) {
         // Selecting the tab that is already active keeps the current collection subscriptions.
         if (tabPosition != activeTab) {
-            stopObservingAllUserCollections()
+            forgetAllVisibleCollections()
         }
         activeTab = tabPosition
         giftDrawerListMvpView.setActiveTab(activeTab)
         giftTabsMvpView.setActiveTab(activeTab)
-        // Copied to a local so the nullable property can be smart-cast and invoked.
-        val pendingTabAction = pendingTabAction
-        if (pendingTabAction != null && pendingTabAction.invoke(tabPosition)) {
-            this.pendingTabAction = null
-        }
+        showPendingCollectionOnTab(tabPosition)
     }
 
     override fun onCollectionAboutClicked(collectionData: GiftCollectionData) {
@@ -120,47 +125,65 @@
 
     override fun onGiftCollectionBecomesVisible(giftCollectionData: GiftCollectionData) {
         logDebug { "onGiftCollectionBecomesVisible: ${giftCollectionData.collectionId}" }
+        rememberVisibleCollection(giftCollectionData)
         startObserveUserCollectedItems(giftCollectionData)
     }
 
     override fun onGiftCollectionBecomesInvisible(giftCollectionId: String) {
         logDebug { "onGiftCollectionBecomesInvisible: $giftCollectionId" }
-        stopObservingUserCollectedItems(giftCollectionId)
+        forgetVisibleCollection(giftCollectionId)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        forgetAllVisibleCollections()
+        pendingCollection = null
+        giftObserver.dispose()
+    }
+
+    private fun onTargetUserIdChanged(oldTargetUserId: String?, newTargetUserId: String?) {
+        // Only the subscriptions belong to the old user. The collections are still on screen, so
+        // they stay recorded and each is subscribed for the new user. If the new id is null,
+        // `startObserveUserCollectedItems` returns early and they wait for the next id.
+        if (oldTargetUserId != newTargetUserId) {
+            stopObservingAllUserCollections()
+            visibleCollectionsById.values.forEach(this::startObserveUserCollectedItems)
+        }
+    }
+
+    private fun rememberVisibleCollection(collectionData: GiftCollectionData) {
+        val collectionId = collectionData.collectionId
+        // A subscribed collection keeps the data it was subscribed with. Until there is a
+        // subscription, the latest report counts.
+        if (!userCollectedItemsObserversByCollectionId.containsKey(collectionId)) {
+            visibleCollectionsById[collectionId] = collectionData
+        }
+    }
+
+    private fun forgetVisibleCollection(collectionId: String) {
+        // The collection may be recorded without a subscription if there is no target user. An
+        // unknown id is a no-op.
+        userCollectedItemsObserversByCollectionId.remove(collectionId)?.dispose()
+        visibleCollectionsById.remove(collectionId)
+    }
+
+    private fun forgetAllVisibleCollections() {
         stopObservingAllUserCollections()
-        giftObserver.dispose()
-    }
-
-    private fun onTargetUserIdChanged(oldTargetUserId: String?, newTargetUserId: String?) {
-        // The collections are copied before `stopObservingAllUserCollections` clears the map, then
-        // each is resubscribed for the new user. If the new id is null,
-        // `startObserveUserCollectedItems` returns early and nothing is resubscribed.
-        if (oldTargetUserId != newTargetUserId) {
-            val observedCollections = observedCollectionsById.values.toList()
-            stopObservingAllUserCollections()
-            observedCollections.forEach(this::startObserveUserCollectedItems)
-        }
-    }
-
+        visibleCollectionsById.clear()
+    }
+
+    /**
+     * Ends the subscriptions only; the visible collections stay recorded.
+     */
     private fun stopObservingAllUserCollections() {
         userCollectedItemsObserversByCollectionId.values.forEach {
             it.dispose()
         }
         userCollectedItemsObserversByCollectionId.clear()
-        observedCollectionsById.clear()
-    }
-
-    private fun stopObservingUserCollectedItems(collectionId: String) {
-        // An id with no subscription is a no-op.
-        userCollectedItemsObserversByCollectionId.remove(collectionId)?.dispose()
-        observedCollectionsById.remove(collectionId)
     }
 
     private fun startObserveUserCollectedItems(collectionData: GiftCollectionData) {
-        // Without a target user, the collection is neither subscribed nor recorded, so a later
-        // user change will not pick it up.
+        // Without a target user there is nothing to subscribe to yet. The collection is already
+        // recorded as visible, so `onTargetUserIdChanged` picks it up once there is one.
         val userId = targetUserId ?: return
         val collectionId = collectionData.collectionId
         // Repeated visibility reports for the same collection are ignored while its observer is
@@ -174,7 +197,6 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
         userCollectedItemsObserversByCollectionId[collectionId] = observer
-        observedCollectionsById[collectionId] = collectionData
     }
 
     private fun createUserCollectedItemsObserver(userId: String, collectionId: String): DisposableObserver<UserCollectedItemsInfo> {
@@ -198,29 +220,48 @@
         }
     }
 
+    /**
+     * Shows the collection in the list, moving the tabs to its tab if needed. Before the drawer
+     * data has arrived the request is kept, and a newer one replaces it. A collection that is not
+     * in any tab of the loaded drawer is ignored.
+     */
     fun show(collection: GiftCollectionData) {
-        // A null position (no drawer data yet) or -1 (collection not in any tab) does nothing.
         val position = giftDrawerData?.queryTabPosition(collection)
 
-        if (position != null && position != -1) {
+        if (position == null) {
+            // No drawer data yet: `showCollectionRequestedBeforeData` repeats the call later.
+            pendingCollection = collection
+        } else if (position != -1) {
             if (activeTab == position) {
                 giftDrawerListMvpView.showCollection(collection)
             } else {
-                // Example: the active tab is 0 and the collection sits on tab 2. The action is
-                // stored, and `onTabSelected(2)` later shows the collection and clears it. A
-                // selection of tab 1 first returns false and keeps it. A newer `show` call
-                // replaces any earlier pending action.
-                pendingTabAction = { tab ->
-                    val match = tab == position
-                    if (match) {
-                        giftDrawerListMvpView.showCollection(collection)
-                    }
-                    match
-                }
+                // Example: the active tab is 0 and the collection sits on tab 2. The collection is
+                // stored, and `onTabSelected(2)` later shows it and clears the field. A selection
+                // of tab 1 first keeps it. It is stored before the tabs move, so that a selection
+                // reported during the move finds it.
+                pendingCollection = collection
             }
             // The tab view is moved to the position in both branches.
             giftTabsMvpView.setActiveTab(position)
         }
+    }
+
+    private fun showPendingCollectionOnTab(tabPosition: Int) {
+        val collection = pendingCollection ?: return
+        // The position is looked up in the current drawer data, which may have moved the
+        // collection since `show` was called.
+        if (giftDrawerData?.queryTabPosition(collection) == tabPosition) {
+            pendingCollection = null
+            giftDrawerListMvpView.showCollection(collection)
+        }
+    }
+
+    private fun showCollectionRequestedBeforeData() {
+        val collection = pendingCollection ?: return
+        // Cleared first: `show` stores the collection again if it has to wait for its tab, and
+        // drops it if the drawer does not contain it.
+        pendingCollection = null
+        show(collection)
     }
 
     private val giftObserver = object : DisposableObserver<GiftDrawerData>() {
@@ -230,10 +271,16 @@
             if (activeTab == -1) {
                 activeTab = 0
             }
+            val isFirstDrawerData = this@GiftDrawerPresenter.giftDrawerData == null
             this@GiftDrawerPresenter.giftDrawerData = giftDrawerData
             giftDrawerListMvpView.showGiftDrawer(giftDrawerData, activeTab)
             giftTabsMvpView.showGiftTabs(giftDrawerData)
             giftTabsMvpView.setActiveTab(activeTab)
+            // Only the first data repeats an early request. Later data must not pull the user away
+            // from the chosen tab while a collection waits for the selection of another one.
+            if (isFirstDrawerData) {
+                showCollectionRequestedBeforeData()
+            }
         }
 
         // A failure is reported in both the list and the tab view.
